Text passed to wrapText cannot force a line break. A '\n' in the string is treated as part of a word, so it lands inside a wrapped line and whatever comes after it is packed onto the same row. Callers laying out messages such as help or story text need explicit breaks to start a new line, while strings without breaks should wrap exactly as they do now.

Today wrapText only knows about spaces. It walks the string with indexOf(" "), collects the pieces between spaces into a Vector, turns them into an array and hands that to wrapWords. wrapWords packs the pieces greedily into lines up to the limit and returns an array with one extra null slot. A newline is just another character to this code, so it ends up inside a word and inside a line. Each entry of lines is later drawn as one row by drawLines, so a '\n' goes to the bitmap font mid-line instead of starting a row, and the wrapping limit counts it as one ordinary character.

Take "ab cd\nef" with a limit of 10. The space split gives "ab" and "cd\nef". wrapWords builds " ab" (3), then " ab cd\nef" (9, not above 10), so lines becomes [" ab cd\nef", null], one row holding the break. What I want is [" ab cd", " ef", null]: each part between breaks is wrapped on its own, and the rows are joined in order.

The cleanest way is to keep the existing space splitting and wrapWords untouched and put a loop over '\n' in front of them. I move the present body of wrapText into a private static helper, appendWrapped, that splits one break-free part at spaces, calls wrapWords and appends every entry except the trailing null slot to a shared Vector. wrapText then walks the string with indexOf('\n'), passes each part to the helper, passes the tail after the last break, and finally builds lines with one extra null slot, just as wrapWords does, so drawLines keeps skipping it. I considered teaching wrapWords itself to close a line when a word contains '\n', but a break can sit inside a space-separated piece like "cd\nef", so the words would have to be split again there; cutting on '\n' first keeps the greedy packing as it is.

For a string without any '\n' the loop body never runs, the whole string goes through the helper once, and the result is the same array as before, including the leading space on the first line and a word longer than the limit staying whole. Two breaks in a row give an empty part; the space split turns it into one empty word, and wrapWords makes that " " (when the limit is at least 1), so it shows as a blank row, which is what a blank line in the source text should do. A trailing '\n' likewise yields a final " " row. Only '\n' is recognised; a '\r' before it stays in the text as before.

The doc comment on wrapText described the space split with the "ab cd" example; that now belongs to the helper, so it moves there, and wrapText gets a comment about breaks. The class header says wrapText splits at spaces, which I extend to mention breaks. A test should check that "ab cd" still gives [" ab", "cd"] or [" ab cd"] depending on the limit exactly as before, that "ab cd\nef" at limit 10 gives [" ab cd", " ef", null], and that "a\n\nb" gives a blank middle row.

@@ -1,7 +1,8 @@
 /*
  * Draws text with one of two bitmap fonts chosen by a static index, and holds one block of
- * word-wrapped lines per instance. wrapText splits a string at spaces and packs the words into
- * lines up to the limit. drawLines draws those lines centred at width / 2. The fonts are static
+ * word-wrapped lines per instance. wrapText breaks a string at each '\n', splits every part at
+ * spaces and packs the words into lines up to the limit, starting a new line at each break.
+ * drawLines draws those lines centred at width / 2. The fonts are static
  * and loaded by the constructor, so an instance must exist before drawText can draw.
  */
 package game;
@@ -61,10 +62,32 @@
     }
 
     /**
+     * Starts a new line at each '\n' in s and wraps every part between breaks on its own, so no
+     * line runs across a break. A string without '\n' wraps exactly as one part.
+     */
+    public final void wrapText(String s, int i)
+    {
+        Vector all = new Vector();
+        int start = 0;
+        for(int j = s.indexOf('\n'); j != -1; j = s.indexOf('\n', start))
+        {
+            appendWrapped(all, s.substring(start, j), i);
+            start = j + 1;
+        }
+        appendWrapped(all, s.substring(start), i);
+
+        // One extra slot is left null, as wrapWords does, and drawLines skips null entries.
+        lines = new String[all.size() + 1];
+        for(int l = 0; l < all.size(); l++)
+            lines[l] = (String)all.elementAt(l);
+    }
+
+    /**
      * Splits at each space, so two spaces in a row give an empty word. For "ab cd": the space at 2
      * adds "ab" and sets start to 3, no further space is found, and substring(3) adds "cd".
+     * The wrapped lines are appended to out without the trailing null slot.
      */
-    public final void wrapText(String s, int i)
+    private static void appendWrapped(Vector out, String s, int i)
     {
         String s1 = " ";
         String s2 = s;
@@ -81,7 +104,9 @@
         for(int l = 0; l < vector.size(); l++)
             as[l] = (String)vector.elementAt(l);
 
-        lines = wrapWords(as, i);
+        String wrapped[] = wrapWords(as, i);
+        for(int l = 0; l < wrapped.length - 1; l++)
+            out.addElement(wrapped[l]);
     }
 
     /**
